When the fund news list comes back empty, the page shows a "no data" label, and the only way to retry is a pull-down that users rarely think of. Tapping the empty label should reload the news, with the usual refresh header shown, so recovering from an empty page is obvious.

Today `showNoData` makes `tvNoData` visible and `hideNoData` makes it `INVISIBLE`, but the label is only text. Nothing on it reacts to input. Once the page is empty, the paths back to `manager.loadFundNews()` are the adapter's `onRefresh` callback and the `PtrDefaultHandler` registered in `initPtr`, which fires on a pull-down. An empty screen gives no hint that pulling works, so the label is a dead end even though it sits in the middle of the page.

I can make the tap call `manager.loadFundNews()` directly, but then the refresh header stays hidden and there is no sign that anything is happening. I prefer `ptrFrameLayout.autoRefresh()`. It drives the frame into its refreshing state and invokes the same `onRefreshBegin` handler, so the tap reloads exactly like a pull-down. The header is shown, and it closes through the existing `refreshComplete()` call in `onRefreshFinish`. Because the listener reaches the manager only through that handler, and only when it fires, the comment about creating `manager` after the handlers stays true.

Repeated taps should not stack requests. I guard the call with `ptrFrameLayout.isRefreshing()`, so a tap while a pull or tap refresh is already running does nothing. The initial load in `onCreate` calls the manager directly rather than through the frame, so that guard does not cover it. The label is probably hidden or not yet shown at that point, so I think that is acceptable. When `hideNoData` sets the label `INVISIBLE`, Android does not deliver touches to non-visible views, so the listener cannot fire over a populated list. I need no extra toggling in `hideNoData`, and a short note beside that method records this. The setup goes in a new private method called after `findViews`, and the ordering comment in `onCreate` has to name it too.

For example, after an empty first load the label is visible. Today a tap on it leaves the empty page as it is. After the change, the same tap shows the header and calls `loadFundNews` once. A second tap before `onRefreshFinish` arrives is ignored because `isRefreshing()` is true. A test should cover both cases, and should also check that the label stops responding once `hideNoData` has run.

@@ -44,12 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_fund_news);
-        // findViews must run before initPtr and initRv, because both dereference the fields it
-        // fills.
+        // findViews must run before initPtr, initRv and initNoData, because all three dereference
+        // the fields it fills.
         resetActionbar(R.string.fund_news);
         findViews();
         initPtr();
         initRv();
+        initNoData();
 
         // Created after the handlers that use it are registered. Those handlers read the field
         // only when they fire, not when they are registered.
@@ -149,7 +150,23 @@
     }
 
     /**
-     * INVISIBLE hides the label but keeps its space in the layout.
+     * Lets a tap on the empty label start the same reload as a pull-down, with the refresh header
+     * shown. A tap while a refresh is already running is ignored.
+     */
+    private void initNoData() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ptrFrameLayout.isRefreshing()) {
+                    ptrFrameLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE hides the label but keeps its space in the layout. It also stops the label from
+     * receiving taps.
      */
     @Override
     public void hideNoData() {
